Several calls on the product detail view take a position that only makes sense against something that can shrink: a page index, a position given with the review items, a position given with the list of choices. The contract passes any value straight to the screen and says nothing about one that no longer fits. Callers holding a stale or negative position need a dependable way to show the nearest page or review, and must never present a choice that does not exist. Existing calls and implementers must keep working exactly as they do now.

The contract has three methods where an int most likely points into something of limited size. `setPageIndex` takes an index and nothing else, `showReviewItems` takes a list of `ProductImageCard` and an int, and `showProductChoice` takes an int directly followed by a `List<String>`. All three are abstract and none has a comment, so nothing says what happens when the number does not fit. Each implementer has to guess, and each caller has to hope that the guess is a kind one.

The mismatch is easy to produce. A position is remembered, the product reloads with fewer images, reviews or choices, and the old number is sent again. With three pages, `setPageIndex(5)` hands the value 5 to the implementation as it stands. The implementation cannot even tell from the call that 5 is wrong, because the page count is not part of it. The caller probably knows the count, so the check belongs on the calling side of the contract, written once.

I don't want to change the three existing signatures. A presenter already receives a `PdpView2` as its router, and every implementer overrides these methods, so an extra parameter would break both sides. Giving the existing methods bodies would not help either, since the implementers' overrides would win. Writing the rule only as a comment would ask for behaviour that current implementers may not have.

So I add companions with default bodies beside the three methods: `setPageIndexWithin`, `showProductChoiceWithin` and `showReviewItemsWithin`. Each settles the position and then calls the plain method. Implementers have nothing to write, and callers of the plain methods get what they get today. The cost is that the protection is opt-in: a caller benefits only once it moves to the new name. I accept that, because silently altering numbers in existing calls could change a meaning some caller relies on.

For pages the nearest valid one is the right answer. `setPageIndexWithin(5, 3)` calls `setPageIndex(2)`, `setPageIndexWithin(-1, 3)` calls `setPageIndex(0)`, and an index of 1 goes through as 1. When the count is zero or less there is no page to go to, so the method returns without touching the screen. This assumes that pages are counted from zero, which the word index suggests and which the new comment states; it should be confirmed against the implementation before callers switch.

Review items get the same clamping but differ when empty. With four items and position 7, `showReviewItemsWithin` passes 3. With an empty list it still calls `showReviewItems`, with position 0, because swallowing the call could leave the previous product's reviews on screen. An implementation that reads the element at the position without looking at the size would still fail there, just as it would today for an empty list, so that is worth checking before the first caller moves over.

The choice must not be clamped. If a shopper had the fifth of five options and only three remain, moving to the third would present something nobody picked, and on a product page that can end as a wrong order. `showProductChoiceWithin` therefore calls `showProductChoice` only when the position lies in the list; position 4 with three entries does nothing, and neither does any position with an empty list. The caller gets no sign that nothing is drawn, so the comment says so. A caller that uses a negative number on purpose to mean no selection should stay with the plain method.

The shared arithmetic goes in a static `clampIndex`, which takes the smaller of the position and `size - 1`, then the larger of that and zero. The order matters: for size 0 the inner step gives at most -1 and the outer one brings it back to 0, so the result is never negative. It has to be visible to callers, as a private interface method needs a newer language level than default and static ones do. Those two already need Java 8, which the build probably targets but which I still have to confirm.

The header comment claims that every method here returns void. `clampIndex` returns an int, so that sentence needs narrowing to the methods that reach the screen. The same comment is a good place to explain what the `Within` names have in common and to say that the plain methods receive their arguments as given. I leave null lists alone: the two list companions would fail on `list.size()`, which is a programming mistake and not a stale position.

A test can use a small recording implementation of the interface. It should pin down the index below zero, the last valid index, the one just past it, and a count of zero for pages; the same boundaries plus the empty list for reviews, where the call must still arrive with 0; and for choices that nothing arrives at -1 or at the list size, while 0 and the last position arrive with all five arguments unchanged.

@@ -3,8 +3,12 @@
  * through these methods: loading, errors, messages, dialogs, keyboard and scrolling, plus the
  * rendering of price, delivery, options, warranty, reviews and images. It extends ViperRouter,
  * ZipCodeDialogView and ProductCallback, so an implementer must also satisfy their methods. Every
- * method here returns void, so anything flowing back to the caller goes through the listeners and
- * callbacks passed in as arguments.
+ * method that reaches the screen returns void, so anything flowing back to the caller goes through
+ * the listeners and callbacks passed in as arguments.
+ *
+ * The methods whose names end in Within are for callers whose position may no longer fit what it
+ * points into. Their default bodies settle the position and then call the plain method, so an
+ * implementer only has to supply the plain one. The plain methods receive their arguments as given.
  */
 package app.pdp;
 
@@ -58,7 +62,22 @@
      */
     void setItemSelected(PdpProductModel pdpProductModel, boolean z);
 
+    /**
+     * The index reaches the implementation unchecked. Callers that cannot be sure it still fits the
+     * number of pages should use setPageIndexWithin.
+     */
     void setPageIndex(int i);
+
+    /**
+     * Moves to page i of pageCount, counted from zero. An index below zero gives the first page and
+     * one past the end gives the last. Without any pages the screen is left as it is.
+     */
+    default void setPageIndexWithin(int i, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        setPageIndex(clampIndex(i, pageCount));
+    }
 
     void showAvailability(PdpProductModel pdpProductModel, RelatedItemsListener relatedItemsListener);
 
@@ -118,6 +137,18 @@
 
     void showProductChoice(WFProduct wFProduct, RecommendationType recommendationType, String str, int i, List<String> list);
 
+    /**
+     * Reads i as a position in list, counted from zero, and shows the choice only if it exists. A
+     * position outside the list is not moved to a neighbour, because that would present a choice
+     * nobody made; the screen is left as it is instead.
+     */
+    default void showProductChoiceWithin(WFProduct wFProduct, RecommendationType recommendationType, String str, int i, List<String> list) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        showProductChoice(wFProduct, recommendationType, str, i, list);
+    }
+
     void showProductDetails(String str, WFProduct wFProduct);
 
     /**
@@ -134,6 +165,15 @@
 
     void showReviewItems(List<ProductImageCard> list, int i);
 
+    /**
+     * Reads i as a position in list, counted from zero, and moves it to the nearest item if it lies
+     * outside. An empty list is still passed on, with position 0, so that items shown earlier can
+     * be cleared.
+     */
+    default void showReviewItemsWithin(List<ProductImageCard> list, int i) {
+        showReviewItems(list, clampIndex(i, list.size()));
+    }
+
     void showSection(VideoDataModel videoDataModel);
 
     /**
@@ -160,4 +200,13 @@
     void showWarranty(PdpProductModel pdpProductModel, PdpProductState pdpProductState);
 
     void updateView();
+
+    /**
+     * Returns the position nearest to i among size items counted from zero. The result is never
+     * negative: it is 0 when there are no items, so callers must still check for that case where
+     * position 0 has to exist.
+     */
+    static int clampIndex(int i, int size) {
+        return Math.max(0, Math.min(i, size - 1));
+    }
 }
